When a procedure privilege node has no role attached, asking it for its owner builds a brand-new role on every call, copied from the node's current Execute flag. That role is cut off from the node. If the owner's Execute flag is changed, the node never sees it. If the node is toggled later, the role handed out earlier is not updated. Two calls also return two different roles.

The owner returned by the node should stay tied to it. From the first request on, the node and its owner should always agree on Execute, and repeated requests should return the same role.

Today the node has two storage modes. If a `DbRole` was passed to the constructor, `getPrivilegeFlag` and `setPrivilegeFlag` go through `procedureInfo.executePriv` for index 0. Otherwise they fall back to the base class storage. `getOwner` follows the same split. With a role attached, it sets the procedure on that role and returns it, so the caller holds the very object the node reads and writes. Without a role, it builds a new `DbRole` from the procedure's name and schema, seeds `executePriv` from `super.getPrivilegeFlag(0)`, sets the owner and returns it. It never keeps a reference to that role.

That second branch causes the problem. The role it returns is a snapshot taken at the moment of the call. Take a node built without details and set index 0 to 1, then call `getOwner()`. The role has `executePriv` 1. If the user then clears the flag with `setPrivilegeFlag(0, 0)`, the node reports 0 but the role the caller holds still says 1. The reverse also breaks. If the caller sets `owner.executePriv = 0`, `getPrivilegeFlag(0)` still returns 1 from base storage. On top of that, `getOwner() == getOwner()` is false, because each call allocates a fresh role. The two modes therefore behave differently for the same operations, and only the attached mode is coherent.

The fix is to make the detached case turn into the attached case the first time an owner is asked for. When `procedureInfo` is null, `getOwner` still builds the role exactly as it does now: same constructor arguments, `executePriv` seeded from base slot 0, owner set to the procedure. It then stores that role in `procedureInfo`. From then on every read and write goes through the existing role branches, and later calls return the same object. In the example, after `getOwner()` the node's `setPrivilegeFlag(0, 0)` writes `executePriv` on the role the caller holds. A caller writing `executePriv = 0` is then seen by `getPrivilegeFlag(0)`, and two calls return the identical role.

I considered another approach: keep the role detached and make the node push its base flag into a remembered role on every write. That only adds a second copy of the state to keep in sync. It also still leaves caller-side edits invisible to the node. Reusing `procedureInfo` costs nothing extra, because the class already treats an attached role as the source of truth. I also keep the step that sets the procedure on the role on every call and move it after the binding, so both paths share it. That keeps the behaviour the code comments describe. A copied node whose `procedure` was replaced by `procedure.copy()` still gets its own procedure set on the duplicated role the next time its owner is requested.

Some edge cases. Before the first `getOwner`, nothing changes: reads and writes still use base storage, and `copy` still copies that state through `super.copy()`. After binding, `copy` already duplicates `procedureInfo`, so a copy gets its own role rather than sharing the original's. Binding does not change the value the node reports, because the new role is seeded from the same base slot that `getPrivilegeFlag(0)` read a moment earlier. Base slot 0 is no longer consulted after binding. That matches how a node constructed with a role already behaves. The default constructor leaves `procedure` null, and the detached branch still dereferences it just as it does now. I am deliberately not changing that here.

The role is still built with the hard-coded "Procedures" argument alongside `objectType` and `granteeType`, so whatever a caller or saved data sees in the role's fields stays the same. Only its identity and lifetime change. The file header comment says that `getOwner` builds a new role from the base flag. I must correct it to say that the built role is kept and reused. The field deserves a note that it may be filled in lazily, and the comment inside `getOwner` about building a new role needs rewording.

A test should pin down four things for a node constructed without a role. Consecutive `getOwner()` calls return the same instance. Setting index 0 on the node after `getOwner()` shows up in the owner's `executePriv`. Changing the owner's `executePriv` shows up in `getPrivilegeFlag(0)`. The first owner's `executePriv` equals the flag set before the call. A second test should check that `copy()` of a bound node returns an owner distinct from the original's, so toggling one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Privilege node for a stored procedure with one privilege, Execute. When a DbRole is attached,
  * the flag is read and written through that role's executePriv. Otherwise the base class storage
- * holds it. getOwner returns the attached role, or builds a new one from the base flag. copy also
+ * holds it. getOwner returns the attached role. If none is attached, it builds one from the base
+ * flag and attaches it, so the node and every later getOwner call share that same role. copy also
  * duplicates the role and the procedure.
  */
 package app.ui;
@@ -18,6 +19,10 @@
 		"Execute"
 	};
 
+	/**
+	 * The role that holds the Execute flag. It is either passed to the constructor or built
+	 * and attached on the first getOwner call; until then the base class storage is used.
+	 */
 	private DbRole procedureInfo;
 
 	private StoredProcedure procedure;
@@ -88,23 +93,21 @@
 
 	public DbRole getOwner()
 	{
-		if (this.procedureInfo != null)
+		if (this.procedureInfo == null)
 		{
-			// Attaches the procedure on every call. Without procedureInfo, a new DbRole
-			// is built from base flag 0.
-			this.procedureInfo.setOwner(this.procedure);
-			return this.procedureInfo;
-		}
-		else
-		{
+			// Without procedureInfo, a DbRole is built from base flag 0 and kept, so the
+			// node and the returned owner share the Execute flag from now on.
 			DbRole details = new DbRole(this.procedure._name,
 				this.procedure._schema, "Procedures", this.objectType, this.granteeType);
 
             // The new role takes its Execute flag from base slot 0.
             details.executePriv = super.getPrivilegeFlag(0);
-			details.setOwner(this.procedure);
-			return details;
+			this.procedureInfo = details;
 		}
+
+		// Attaches the procedure on every call.
+		this.procedureInfo.setOwner(this.procedure);
+		return this.procedureInfo;
 	}
 
 	public ObjectPrivilege copy()
